The chat tests only cover texts going one way. One account writes, the other reads after switching accounts, and nobody ever answers. A reply that fails to reach the first account, loses its sender's name or lands out of order would go unnoticed, as would a conversation that comes back incomplete when it is reopened. We want a case where two friends write to each other and each side is checked: the reader before answering, and the first writer on coming back to the chat. The existing red packet scenario must keep checking everything it checks now.

The class comment describes the present coverage exactly: texts and a red packet "sent by one and received by the other after switching accounts". In the red packet scenario B opens the chat and the rows are compared with A's name and A's words, so the receiving side is pinned for one direction. Nothing in that description has a text travelling back, and a chat that only works one way is hardly a chat.

The gap matters because an answer exercises things a first message does not. B's chat already holds history when B writes, and A's chat has to be rebuilt from both A's own messages and B's. If the rebuilt list dropped A's own texts, or put the answer above them, the comparison made from B's side would still pass, since every row there comes from A.

I add a separate test rather than stretch the red packet one. That scenario counts three messages at B's end and compares the first six texts, so an extra reply in the middle would shift its numbers and mix two purposes. A new test with its own pair of phone numbers also avoids depending on whatever the first pair may have left behind.

The new test needs two accounts that are already friends, and that is where the present code is awkward. Becoming friends is written out at the top of the red packet scenario: log in, search by number, ask, switch, open the requests, check the accept button, press it, wait for the toast. Copying that would be the quick way, but two copies of a screen walk drift apart. I move it into a helper, `becomeFriends`, which takes the number that asks and the number that is asked, and leaves the second one logged in. The red packet scenario relies on that last point, because A goes straight on to open the chat with B.

The helper works out the display names from the numbers. In the present lines 13900001111 appears as 玩家1111 and 13900002222 as 玩家2222, so the name is 玩家 followed by what is left after the first seven digits. With `becomeFriends(b, a)` the search still looks for 玩家1111, the request still says 一起玩吧, and the accept button is still looked up in the row of 玩家2222 and checked for visibility before it is clicked. The toast 成功接受好友申请 is still awaited, so no check is lost in the move.

Reading the messages is the other shared step. Today the scenario waits for three rows and then collects the texts, without asserting the count itself. If the wait gives up quietly, which I still have to check, and only the first two rows are there, the list holds four texts and `subList(0, 6)` throws an index error that says little about the cause. With `shownMessages(chatOfB, 3)` the same situation fails as expected 3 but was 2, or inside the wait if that throws. When all three rows arrive, the returned texts are the same as before and the comparison after it stands untouched.

In the new test A, on 13900008888, writes 你好 and 今晚一起开黑 to 玩家9999. B opens the chat and must see exactly four texts: 玩家8888, 你好, 玩家8888, 今晚一起开黑. I can compare the whole list here because the red packet scenario already expects a received text row to give just the name and the words. B then sends 等我十分钟, and I wait for the third row before switching accounts, so the answer is really in B's chat by then.

A's side needs more care. Three rows must come back, and the last two texts must be 玩家9999 and 等我十分钟, which pins both the sender's name and the answer's place at the end. For A's own rows I do not know for certain whether the list also shows A's name or some sending state beside the words. So I keep only the three sentences that were said and compare them, in order, with what was said. Extra labels cannot break that, but a missing, repeated or misplaced sentence does.

That filtering changes the list, and the one I am handed may not allow it, so the test copies it into an `ArrayList` first. This is the only new import. The two-element comparison has to come before the filtering, because the filter throws the names away.

The class comment has to mention the answered texts, otherwise it undersells what the file covers. I leave a third account out of this. Whether a chat stays private between its two members is a fair question, but it needs another round of friend making and would blur what this test says when it fails. The thing to pin now is that a talk runs in both directions and comes back whole.

@@ -38,13 +38,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 /**
  * Chat between two accounts in one run of the app: friends made through the app's screens, texts
  * and a red packet sent by one and received by the other after switching accounts, each listed in the
- * coin records; a refused request, and a friend renamed and deleted from the friends list.
+ * coin records; texts answered, the whole talk there for both; a refused request, and a friend
+ * renamed and deleted from the friends list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBetweenFriendsTest {
@@ -64,15 +66,7 @@
         String a = "13900001111", b = "13900002222";
 
         // B finds A by phone number and asks to be friends; A accepts
-        login(b);
-        askToBeFriends(searchFromFriendsList(), a, "玩家1111", "一起玩吧");
-
-        login(a);
-        Activity requests = newFriendsFromFriendsList();
-        View accept = rowOf(waitForText(requests, "玩家2222"), RecyclerView.class).findViewById(R.id.tv_accept);
-        assertEquals(View.VISIBLE, accept.getVisibility());
-        accept.performClick();
-        waitForToast("成功接受好友申请");
+        becomeFriends(b, a);
 
         // A opens the chat with B from the friends list, sends two texts and a red packet of 12.5 from 128.5:
         // one above the balance is refused
@@ -99,8 +93,7 @@
         // B sees A's messages from A, opens the red packet and receives it: 12.5 richer, both chats tell
         login(b);
         Activity chatOfB = openChatWith("玩家1111");
-        BackendAnswers.waitUntil(() -> messages(chatOfB).getChildCount() == 3);
-        List<String> shown = Screens.texts(messages(chatOfB));
+        List<String> shown = shownMessages(chatOfB, 3);
         assertEquals(List.of("玩家1111", "你好", "玩家1111", "今晚一起开黑", "玩家1111", "恭喜发财"), shown.subList(0, 6));
         assertEquals(View.VISIBLE, messages(chatOfB).findViewById(R.id.bri_rev).getVisibility());
         clickText(messages(chatOfB), "恭喜发财");
@@ -125,6 +118,31 @@
         TextView taker = waitForText(record, "玩家2222");
         assertEquals("12.5元", ((TextView) rowOf(taker, RecyclerView.class).findViewById(R.id.value)).getText().toString());
         assertEquals("通过发红包消耗平台币12.5", MoneyScreensTest.newestCoinRecord("平台币消耗"));
+    }
+
+    @Test
+    public void aTextIsAnsweredAndBothSeeTheWholeTalk() throws Exception {
+        String a = "13900008888", b = "13900009999";
+        becomeFriends(a, b);
+
+        // A writes to B, who reads it under A's name and answers
+        login(a);
+        Activity chatOfA = openChatWith("玩家9999");
+        send(chatOfA, "你好");
+        send(chatOfA, "今晚一起开黑");
+        login(b);
+        Activity chatOfB = openChatWith("玩家8888");
+        assertEquals(List.of("玩家8888", "你好", "玩家8888", "今晚一起开黑"), shownMessages(chatOfB, 2));
+        send(chatOfB, "等我十分钟");
+        assertTrue(shownMessages(chatOfB, 3).contains("等我十分钟"));
+
+        // A reopens the chat: the answer is last, under B's name, after A's own texts in their order
+        login(a);
+        List<String> seen = new ArrayList<>(shownMessages(openChatWith("玩家9999"), 3));
+        assertEquals(List.of("玩家9999", "等我十分钟"), seen.subList(seen.size() - 2, seen.size()));
+        List<String> said = List.of("你好", "今晚一起开黑", "等我十分钟");
+        seen.retainAll(said);
+        assertEquals(said, seen);
     }
 
     @Test
@@ -284,6 +302,25 @@
         return Screens.start(started(NewFriendsListActivity.class));
     }
 
+    /** The first phone logs in, finds the second and asks; the second logs in, accepts and stays in. */
+    private static void becomeFriends(String asking, String asked) throws Exception {
+        login(asking);
+        askToBeFriends(searchFromFriendsList(), asked, "玩家" + asked.substring(7), "一起玩吧");
+        login(asked);
+        Activity requests = newFriendsFromFriendsList();
+        View accept = rowOf(waitForText(requests, "玩家" + asking.substring(7)), RecyclerView.class).findViewById(R.id.tv_accept);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        accept.performClick();
+        waitForToast("成功接受好友申请");
+    }
+
+    /** The texts of the chat's message rows, once it shows this many rows. */
+    private static List<String> shownMessages(Activity chat, int count) throws Exception {
+        BackendAnswers.waitUntil(() -> messages(chat).getChildCount() == count);
+        assertEquals(count, messages(chat).getChildCount());
+        return Screens.texts(messages(chat));
+    }
+
     /** Taps the friend row's more icon, then this entry of the menu it drops down. */
     private static void menuOf(View row, int entry) {
         row.findViewById(R.id.iv_more).performClick();
